The ad surface tells its listeners when an ad starts, pauses, resumes, completes or fails, but not how far it has got. Ad reporting usually needs the quarter, midpoint and three-quarter marks, and today the app would have to poll the player's position itself, by its own timer. Callers should be able to register for progress separately from the existing playback listeners. Each mark should be heard once per run of an ad, and a mark should not be lost when a short ad ends before the next position check.

Today the view reports only edges of its lifecycle. start raises onPlaybackStopped or onPrepared depending on whether the path had started before. pause raises onPlaybackStarted if it was playing. onCompletion and onError raise onCompleted and onError. Nothing reports progress within an ad. An ad that is played to its midpoint and then abandoned looks the same to listeners as one that was abandoned a second in, apart from what the app can work out by asking getCurrentPosition on a timer of its own.

Adding methods to PlaybackListener is not an option. It is the app's interface, defined elsewhere, and its names are already bent to fit this view: onPlaybackStopped means the ad began. Other players probably implement it too. So I am adding a small nested interface with a single onQuartile(int) callback, plus addProgressListener and removeProgressListener. They follow the duplicate-ignoring style of setPlaybackListener, except that a null argument is simply ignored and does not clear the list. The existing listener list, and its semantics for null, stay as they are. The presenter and the fragment only ever touch setPlaybackListener, removePlaybackListener, pause and stopPlayback, so nothing they do changes.

For measurement, a View already owns a handler queue, so postDelayed and removeCallbacks are available without importing anything. A single Runnable field, progressCheck, bound to checkProgress, is posted every PROGRESS_INTERVAL_MS (250 ms) while playing is true. Each tick it reads getDuration and getCurrentPosition and reports any quartile that has been reached but not yet announced. A counter, quartilesReported, runs from 0 to 3 and records how many marks the current run has announced. That is what makes each mark fire once even though the position is sampled many times.

The reached quartile is 4L * position / duration, computed in long so that a long ad cannot overflow. It is capped at 3. Quartile four is the end, and the end is already reported as onCompleted, so a separate fourth mark would duplicate it. Take a 30000 ms ad. At a tick where the position is 7600, 4 * 7600 / 30000 is 1, so onQuartile(1) fires once. At 15000 the result is 2, at 22500 it is 3, and after that the check stops posting itself. With the present lines the same ad yields no progress events at all: onPlaybackStopped at the start and onCompleted at the end.

getDuration returns -1 until the media is prepared, and the first start usually comes before that. In that case the tick reports nothing and simply reposts. The position is probably 0 before preparation as well, so nothing can be reported early. If a seek or a slow tick jumps several marks at once, for instance a first reading at 60% of the ad, the loop announces quartile 1 and then quartile 2 in order, not just the latest one.

Scheduling belongs in start, right after playing is set to true, which is past the early return for the view's repeated start once prepared. Otherwise that second start would stack a second chain of checks. I also clear any pending check before posting, as a belt-and-braces measure. The post happens before the listeners hear of the start. If a listener pauses the ad from inside onPlaybackStopped, pause's removeCallbacks then cancels the check that was just posted. Posting after the loop would leave a tick running on a paused ad. That tick would be harmless because checkProgress returns when playing is false, but it would be untidy.

pause removes the pending check without condition and keeps quartilesReported. That way a resume posts a fresh check and continues from the mark already reached, with no repeats. This matches how started survives a pause. stopPlayback, onError and setVideoPath all end a run: started goes back to false, and the comment on stopPlayback says the next start counts as a first start. So each of them removes the check and resets quartilesReported to 0, and a replay announces its marks afresh. I am extending that comment to say the quartiles start over too. Progress listeners, like playback listeners, hear nothing of a stop.

Completion needs one extra step. With a short ad, or a tick that lands late, the media can end before the last check has seen 75%. An 800 ms ad whose checks happen to land at 180, 430 and 680 ms sees ratios of 0, 2 and 3. That case works, but a slower device could easily miss the last one. So onCompletion clears the check and then calls the shared report method with 3, announcing every mark not yet heard, before it resets the counter and raises onCompleted. Progress listeners therefore always hear 1, 2 and 3 before the playback listeners hear of the end. Errors get no such catch-up, because an ad that failed did not reach its remaining marks.

Listeners may act from inside onQuartile. Iterating over a copy of the list already covers one that removes itself, as in the other callbacks. A listener that calls stopPlayback or setVideoPath resets quartilesReported to 0 in the middle of the loop, though, and a naive while loop would then go on to announce quartile 1 of what is now a stopped ad. So after each notification the loop checks that the counter still holds the quartile it just announced, and returns if it does not. For the same reason the tick reposts only if playing is still true and fewer than three marks have been reported, so a pause from within onQuartile ends the chain.

I considered putting the counting in start and pause alone, by comparing positions there, but those are called far too rarely to see a midpoint. I also considered an OnInfoListener or a MediaPlayer-level timer. The first has no position events. The second would mean keeping a reference to the MediaPlayer, which VideoView releases on stop. Polling the view's own position through its own handler keeps everything inside the class and within its lifecycle.

The file header describes listeners and the copy-per-callback rule. That rule now holds for progress callbacks too, so it stays true without change, and the class doc about playback listener names is still accurate. The new state is one final list, one Runnable, one int and one constant. None of it is visible to existing callers.

A test should pin down a few behaviours. With a fake duration and a position advanced past 25%, 50% and 75%, onQuartile should fire once each, in order 1, 2, 3. A pause and resume should not repeat a mark. Completion before any tick has run should still give 1, 2, 3 ahead of onCompleted. stopPlayback followed by a start should report from 1 again. A listener that calls stopPlayback inside onQuartile(1) should not receive quartile 2.

@@ -33,6 +33,23 @@
      */
     private boolean playing;
 
+    /** Hears how far the ad has played, as ad reporting counts it. */
+    public interface ProgressListener {
+        /**
+         * Called once per quartile of the current run: 1 at a quarter, 2 at the midpoint and 3 at
+         * three quarters. The end is reported through onCompleted instead.
+         */
+        void onQuartile(int quartile);
+    }
+
+    /** How often the position is checked while the ad plays. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
+    private final Runnable progressCheck = this::checkProgress;
+    /** The number of quartiles of the current run reported so far, from 0 to 3. */
+    private int quartilesReported;
+
     public AdsVideoPlayer(Context context) {
         super(context);
         setOnCompletionListener(this::onCompletion);
@@ -54,10 +71,23 @@
         listeners.remove(listener);
     }
 
+    /** Adds a listener for quartile progress; duplicates and null are ignored. */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
         started = false;
+        quartilesReported = 0;
+        removeCallbacks(progressCheck);
         playing = false;
         super.setVideoPath(path);
     }
@@ -80,6 +110,9 @@
             return;
         }
         playing = true;
+        // Posted before the listeners hear of the start, so a pause from one of them cancels it.
+        removeCallbacks(progressCheck);
+        postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
         // Example: start, pause, start gives onPlaybackStopped, then onPlaybackStarted, then
         // onPrepared, because started is still true at the second start.
         boolean resumed = started;
@@ -98,6 +131,8 @@
         // Pausing an ad that is not playing notifies no listener.
         boolean wasPlaying = playing;
         playing = false;
+        // The quartiles reported so far are kept, so a resume goes on from there.
+        removeCallbacks(progressCheck);
         super.pause();
         if (wasPlaying) {
             for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -108,15 +143,50 @@
 
     @Override
     public void stopPlayback() {
-        // Listeners hear nothing of a stop, and the next start counts as a first start.
-        started = false;
-        playing = false;
+        // Listeners hear nothing of a stop, and the next start counts as a first start, whose
+        // quartiles are reported afresh.
+        started = false;
+        playing = false;
+        quartilesReported = 0;
+        removeCallbacks(progressCheck);
         super.stopPlayback();
     }
 
+    private void checkProgress() {
+        if (!playing) {
+            return;
+        }
+        int duration = getDuration();
+        // The duration is unknown until the media is prepared; keep checking until it is.
+        if (duration > 0) {
+            reportQuartilesUpTo(4L * getCurrentPosition() / duration);
+        }
+        if (playing && quartilesReported < 3) {
+            postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** Reports, in order, every quartile up to the given one that has not been reported yet. */
+    private void reportQuartilesUpTo(long reached) {
+        while (quartilesReported < Math.min(reached, 3)) {
+            int quartile = ++quartilesReported;
+            for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+                listener.onQuartile(quartile);
+            }
+            // A listener stopped the ad or set a new path; the rest belongs to no run.
+            if (quartilesReported != quartile) {
+                return;
+            }
+        }
+    }
+
     private void onCompletion(MediaPlayer mediaPlayer) {
         started = false;
         playing = false;
+        removeCallbacks(progressCheck);
+        // A short ad may end before a check has seen its last quartiles; they are heard first.
+        reportQuartilesUpTo(3);
+        quartilesReported = 0;
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.onCompleted();
         }
@@ -125,6 +195,8 @@
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         started = false;
         playing = false;
+        quartilesReported = 0;
+        removeCallbacks(progressCheck);
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.onError(what);
         }
